The style swipe callback accepts its one swipe direction as an ItemTouchHelper flag and claims, through its convertToAbsoluteDirection override, to work with relative START and END flags. It does not. When an instance is built with START or END, no background layer is chosen when a row is picked up, so the row reveals whatever the layouts last showed. The listener is also handed START or END, not the LEFT or RIGHT it would see for absolute flags. Relative directions should reveal the correct background for left-to-right and right-to-left layouts, and the listener should always receive a LEFT or RIGHT matching what the user saw. Existing LEFT and RIGHT instances must behave exactly as today.

The callback stores the swipe flags given to the constructor in the `direction` field. When a row is picked up, onSelectedChanged compares that field with `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT` to decide whether `leftBackgroundLayout` or `rightBackgroundLayout` becomes visible. Those are the only two cases. Any other value passes both checks without touching either layout, and only the foreground selection effect is applied.

The class also overrides convertToAbsoluteDirection with a comment saying the base class maps relative START and END flags to LEFT and RIGHT for the layout direction. That advertises relative flags as something this callback copes with. Yet the one place that turns the direction into a visible result never runs that mapping. With `ItemTouchHelper.START`, the equality checks fail and the backgrounds are left as the layout or a previous swipe left them. A recycled holder could even show the background of the opposite swipe.

The override's parameter names add to the confusion. In the base Callback the method takes a set of flags and a layout direction. Here the parameters are called dragFlags and swipeFlags, which reads as if the second argument were movement flags. Anyone who wants to call it to resolve the stored direction would likely pass the wrong thing. I rename the parameters to flags and layoutDirection and rewrite the comment to say what the second argument really is. It still delegates to super unchanged, so ItemTouchHelper's own use of it is unaffected.

For the fix, I resolve the stored direction each time a row is picked up, not once in the constructor. The layout direction belongs to the view and can differ between the moment the callback is built and the moment a swipe starts. The constructor also has no view to ask. In onSelectedChanged I have the holder's itemView, which inherits the RecyclerView's layout direction. `ViewCompat.getLayoutDirection(itemView)` gives that value on every API level the support library covers. Passing it with `direction` to convertToAbsoluteDirection returns LEFT or RIGHT for relative flags and returns absolute flags untouched. A small private method does this resolution. A second one shows the matching background, keeping the two visibility branches exactly as they are today. The import for ViewCompat comes from the support library the file already builds against.

Another option would be to pick the background from the sign of dX in onChildDraw. That would also handle an instance allowing both directions. But the class is documented as one direction per instance, and it already shows the background at pick-up time, before any drawing. Switching layouts per frame would change behaviour for the existing LEFT and RIGHT instances. Resolving the flag keeps the current timing and only widens the set of inputs that work.

onSwiped needs the same treatment. When the callback's flags are relative, ItemTouchHelper probably converts the detected swipe back to START or END before calling onSwiped. The listener would then get a value that matches neither `ItemTouchHelper.LEFT` nor `ItemTouchHelper.RIGHT`. StyleFragment implements the listener, and its handling most likely compares against the absolute constants its two instances are built with. So I resolve the incoming direction against the swiped row's layout direction before forwarding it. The position is still read from `viewHolder.getAdapterPosition()` at that moment, as the existing comment says. The class header comment promises "the direction" to the listener, so I update it to say LEFT or RIGHT.

Take an instance built with `ItemTouchHelper.START` in a left-to-right layout. Today, picking up a row changes neither background, and a finished swipe forwards START. With the fix, `convertToAbsoluteDirection(START, LAYOUT_DIRECTION_LTR)` yields LEFT. So `leftBackgroundLayout` becomes visible, `rightBackgroundLayout` is gone, and the listener receives LEFT. In a right-to-left layout the same instance resolves to RIGHT, shows the right background and forwards RIGHT. That is what a user swiping toward the start of the row should see.

For the callers that exist now, built with `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT`, nothing changes. The base conversion returns flags without relative bits untouched, so `direction` resolves to itself and the same branch runs. onSwiped forwards the same LEFT or RIGHT it receives today. The foreground handling in onSelectedChanged, onChildDraw, onChildDrawOver and clearView stays as it is, and the holder is still cast to `StyleAdapter.StyleViewHolder` as before. A value that resolves to neither LEFT nor RIGHT, such as zero or both bits together, still leaves the backgrounds alone. That matches the single-direction contract and today's behaviour.

A test should build the callback with START and END and pick up a holder whose itemView is laid out left to right, then right to left. It should assert which background is VISIBLE and which is GONE in each of the four cases. It should also check that the listener receives LEFT or RIGHT accordingly. A further case should confirm that LEFT and RIGHT instances set the same visibilities and forward the same direction and adapter position as they do now, regardless of layout direction.

@@ -1,13 +1,15 @@
 /*
  * Runs swipe gestures on style rows. Each instance allows one swipe direction, shows the matching
  * background layer when a row is picked up, and moves only the foreground layer while the swipe is
- * drawn. When a swipe finishes, it passes the holder, the direction and the adapter position to
+ * drawn. When a swipe finishes, it passes the holder, the absolute direction (LEFT or RIGHT, also
+ * when the instance was built with relative START or END flags) and the adapter position to
  * its listener, which decides the action. Every callback casts the holder to
  * StyleAdapter.StyleViewHolder, so it works only with a list backed by that adapter.
  */
 package com.rendara.textart.textstyle.ui.style;
 
 import android.graphics.Canvas;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -21,8 +23,10 @@
 
     private StyleSwipeListener listener;
     /**
-     * Holds the one swipe direction given at construction, which onSelectedChanged uses to choose
-     * the visible background.
+     * Holds the one swipe direction given at construction, exactly as passed. It may be absolute
+     * (LEFT or RIGHT) or relative (START or END); onSelectedChanged resolves it against the row's
+     * layout direction each time a row is picked up and uses the result to choose the visible
+     * background.
      */
     private int direction;
 
@@ -44,17 +48,34 @@
         // A null holder means the selection was cleared, so background visibility changes only for
         // a row being picked up.
         if (viewHolder != null) {
-            final RelativeLayout foregroundLayout = ((StyleAdapter.StyleViewHolder) viewHolder).foregroundLayout;
-            if(direction == ItemTouchHelper.LEFT) {
-                ((StyleAdapter.StyleViewHolder) viewHolder).leftBackgroundLayout.setVisibility(View.VISIBLE);
-                ((StyleAdapter.StyleViewHolder) viewHolder).rightBackgroundLayout.setVisibility(View.GONE);
-            } else if(direction == ItemTouchHelper.RIGHT) {
-                ((StyleAdapter.StyleViewHolder) viewHolder).rightBackgroundLayout.setVisibility(View.VISIBLE);
-                ((StyleAdapter.StyleViewHolder) viewHolder).leftBackgroundLayout.setVisibility(View.GONE);
-            }
+            final StyleAdapter.StyleViewHolder styleHolder = (StyleAdapter.StyleViewHolder) viewHolder;
+            showBackgroundFor(styleHolder, resolveDirection(viewHolder.itemView));
             // Only the foreground gets the selection effect, leaving the revealed background
             // unchanged.
-            getDefaultUIUtil().onSelected(foregroundLayout);
+            getDefaultUIUtil().onSelected(styleHolder.foregroundLayout);
+        }
+    }
+
+    /**
+     * Maps the construction direction to LEFT or RIGHT for the layout direction of the given row.
+     * Absolute flags come back unchanged; START and END become LEFT or RIGHT depending on whether
+     * the row is laid out left to right or right to left.
+     */
+    private int resolveDirection(View itemView) {
+        return convertToAbsoluteDirection(direction, ViewCompat.getLayoutDirection(itemView));
+    }
+
+    /**
+     * Shows the background matching an absolute direction and hides the other one. Any other value
+     * leaves both backgrounds as they are.
+     */
+    private void showBackgroundFor(StyleAdapter.StyleViewHolder holder, int absoluteDirection) {
+        if(absoluteDirection == ItemTouchHelper.LEFT) {
+            holder.leftBackgroundLayout.setVisibility(View.VISIBLE);
+            holder.rightBackgroundLayout.setVisibility(View.GONE);
+        } else if(absoluteDirection == ItemTouchHelper.RIGHT) {
+            holder.rightBackgroundLayout.setVisibility(View.VISIBLE);
+            holder.leftBackgroundLayout.setVisibility(View.GONE);
         }
     }
 
@@ -83,15 +104,20 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position is taken from viewHolder.getAdapterPosition() when the swipe happens and forwarded together
-        // with the direction.
-        listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        // With relative flags the reported direction is START or END, so it is resolved for the
+        // row's layout direction first; the listener always receives LEFT or RIGHT, matching the
+        // background that was revealed. The position is taken from viewHolder.getAdapterPosition()
+        // when the swipe happens and forwarded together with that direction.
+        final int absoluteDirection = convertToAbsoluteDirection(direction, ViewCompat.getLayoutDirection(viewHolder.itemView));
+        listener.onSwiped(viewHolder, absoluteDirection, viewHolder.getAdapterPosition());
     }
 
     @Override
-    public int convertToAbsoluteDirection(int dragFlags, int swipeFlags) {
-        // Delegates unchanged; the base class maps relative START and END flags to LEFT and RIGHT
-        // for the layout direction.
-        return super.convertToAbsoluteDirection(dragFlags, swipeFlags);
+    public int convertToAbsoluteDirection(int flags, int layoutDirection) {
+        // Delegates unchanged. The second argument is a layout direction, not a set of swipe
+        // flags: the base class maps relative START and END bits in flags to LEFT and RIGHT for
+        // that layout direction and returns absolute flags untouched. resolveDirection and
+        // onSwiped rely on this to turn a direction into LEFT or RIGHT.
+        return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 }
